Child clicks in a list row can report the wrong position. If rows have been inserted or removed and the list has not been laid out again, a tap on a button in a row still passes the old index to the adapter's OnItemChildClickListener. A row that has already been removed can still pass an index too, so a second tap on a delete button may hit another item. The listener should get the row's current position in the adapter. Clicks should be dropped when the row is gone or its position is not yet known, for instance right after a full refresh.

The click handler set up in addOnClickListener asks the holder for getLayoutPosition() when the child is tapped. The comments beside it promise two things: that the position matches the row's current place after inserts or removals, and that a row being removed has no position, so its clicks are dropped. Neither promise holds with that call. Reading at click time rather than at bind time is right, but the wrong position is being read.

RecyclerView keeps two notions of position. The layout position is the one from the latest layout pass, meaning what the user sees on screen. The adapter position takes into account changes the adapter has already announced, even when the next layout has not run. Between a notifyItemRemoved or notifyItemInserted call and that layout the two disagree. A child click listener almost always uses the position as an index into the adapter's data, and the data has already changed by then, so the adapter position is the one it needs.

Take a list of five rows, 0 to 4, where the item at 1 is removed and notifyItemRemoved(1) is called. Before the next layout, the user taps a child in the row laid out at 3. Today getLayoutPosition() returns 3, the NO_POSITION check passes, and the listener receives 3. The item the user tapped now sits at 2, so the listener acts on the item after it, the one that used to be at 4. With getAdapterPosition() the pending removal is counted and the listener receives 2.

The second example is worse, because it can destroy data. The user taps a delete button in row 2, and the listener removes item 2 and announces it. A second tap on the same button arrives before the layout. Today the holder still answers 2, and index 2 now belongs to the item that was at 3, so a listener that deletes by index removes something the user never touched. Under the new code the row is no longer in the adapter, the position is NO_POSITION, and the second tap does nothing.

The window does not always close with the layout pass. A removed row can stay on screen while its removal animation plays, and its children can still be tapped. The layout position of such a holder is generally still an ordinary index, so the existing guard against NO_POSITION rarely catches it. The adapter position is NO_POSITION for a holder that RecyclerView has marked as removed, which makes the guard do what its comment already claims.

There is one further consequence that callers can notice. After notifyDataSetChanged, RecyclerView cannot tell where an existing holder belongs until it has laid out again, and getAdapterPosition() returns NO_POSITION in the meantime. A tap in that short gap is now dropped, whereas today it is delivered with the old index. I think dropping it is correct, since the old index may point at any item after a full refresh, but the Javadoc of addOnClickListener should say so plainly.

One alternative is to keep getLayoutPosition() and have each listener check the index against its data. That cannot work reliably: in both examples above the stale index is within range, so a bounds check accepts it. Capturing the position at bind time would be worse still, because a row that only shifts is not necessarily bound again. The holder is the one place that can ask RecyclerView for the right answer, and every adapter that routes its clicks through it then benefits.

I also want the position logic to live in one place. At present every call to addOnClickListener creates an anonymous listener holding the whole decision, yet nothing in it depends on the particular child except the view passed to onClick. A single listener per holder, handing that view to a private dispatch method, serves all registered children equally. Registering still replaces whatever click listener the child had, and the method still returns the holder, so chained calls read as before.

The order of decisions stays the same. First comes the adapter, then its OnItemChildClickListener, and a missing one of either means the click does nothing. Both are still read at click time, so an adapter or listener supplied after the child was registered keeps working. Only then is the position resolved, checked against NO_POSITION and passed on, together with the same adapter and the tapped view.

When nothing is pending, the layout position and the adapter position are equal, so ordinary clicks deliver the same index as today. Both count in the same list, including any extra rows the adapter itself may place in it, so no offset needs adjusting. The holder should be given the adapter its RecyclerView actually displays, since the position is resolved against that list. This is already assumed today, and a short note on setAdapter makes it explicit.

The surrounding comments need care. The remark about inserts and removals becomes true, but it should explain why the layout position is not used, since the two calls look interchangeable and someone could easily swap them back. The opening description of the file can also state which position a click carries. The constructor, the setters and the timer accessors keep their signatures, so adapters such as CartGoodsAdapter, which stores a timer on the holder, are unaffected.

Tests need a real RecyclerView with a layout manager, because a detached holder has no adapter position. They should tap a child after notifyItemRemoved but before layout and expect the shifted index, do the same after an insert at 0, where the first row should report 1 rather than 0, and expect no callback from a removed row or straight after notifyDataSetChanged. A settled list should report the plain row index, and a holder without an adapter or without a listener should ignore the tap quietly.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView.ViewHolder that looks up child views by id once and caches them, with setters
  * that return the holder for chaining. Child clicks are routed to the adapter given through
- * setAdapter.
+ * setAdapter, with the position the row has in that adapter when the click arrives.
  */
 package net.selrozo.b2b2c.android.widget.recyclerView;
 
@@ -25,11 +25,25 @@
     private final SparseArray<View> views = new SparseArray<>();
     private BaseQuickAdapter adapter;
     private CountDownTimer countDownTimer;
+    /**
+     * The one click listener shared by all children registered through addOnClickListener. It holds
+     * no position; that is looked up anew for every click.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchChildClick(v);
+        }
+    };
 
     public BaseViewHolder(View view) {
         super(view);
     }
 
+    /**
+     * Sets the adapter that receives this row's child clicks. It should be the adapter shown by the
+     * RecyclerView that holds the row, because click positions are resolved against that list.
+     */
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
     }
@@ -82,25 +96,13 @@
     }
 
     /**
-     * Clicks on this child go to the adapter's OnItemChildClickListener with the row's position.
+     * Clicks on this child go to the adapter's OnItemChildClickListener with the position the row
+     * has in the adapter at that moment. Clicks are dropped when the row has been removed from the
+     * adapter, or when its position is unknown until the next layout (after notifyDataSetChanged).
      */
     public BaseViewHolder addOnClickListener(int viewId) {
-        // Each call replaces the child's click listener. Without an adapter, or without an
-        // OnItemChildClickListener on it, clicks do nothing.
-        getView(viewId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                    // The position is read at click time, not at bind time, so it matches the
-                    // row's current place after inserts or removals.
-                    int position = getLayoutPosition();
-                    // A row that is being removed has no position, and its clicks are dropped.
-                    if (position != RecyclerView.NO_POSITION) {
-                        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                    }
-                }
-            }
-        });
+        // Each call replaces the child's click listener.
+        getView(viewId).setOnClickListener(childClickListener);
         return this;
     }
 
@@ -114,4 +116,24 @@
     public void setCountDownTimer(CountDownTimer countDownTimer) {
         this.countDownTimer = countDownTimer;
     }
+
+    /**
+     * Passes a click on a registered child to the adapter's OnItemChildClickListener.
+     */
+    private void dispatchChildClick(View child) {
+        // Without an adapter, or without an OnItemChildClickListener on it, clicks do nothing.
+        if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+            return;
+        }
+        // The position is read at click time, not at bind time. It has to be the adapter position:
+        // the layout position is that of the last layout pass, so it is out of date between a
+        // notifyItem... call and the next layout, while the adapter's data has already changed.
+        int position = getAdapterPosition();
+        // A removed row has no adapter position, even while it is still animating out, and neither
+        // has any row between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, child, position);
+    }
 }
